Several option lists in PlanOptionLists are written out twice, or nearly so. createOptionsCodes1to2Yes repeats createOptionsCodes1to2 entry for entry, and createOptionsCodes1to5Class repeats createOptionsCodes1to5. The "请选择"-at-0 lists (0to2, 0to2Checked, 0to2Inspect, 0to3, 0to4) each rebuild the same placeholder-plus-consecutive-codes shape by hand. The road grade labels are typed separately in createStringOptions and createOptionsCodes0to6Road, and they only stay matched if both are edited together. Please remove this duplication so each list is defined in one place, with every method still returning the same codes, labels and order as a fresh list.

Every list method in this class builds a new ArrayList and adds entries one by one. That is fine where the codes are irregular, but a good share of the file is copy-paste. createOptionsCodes1to2Yes holds exactly the two entries of createOptionsCodes1to2, and its own javadoc says so. createOptionsCodes1to5Class holds exactly the five entries of createOptionsCodes1to5, and its javadoc says that too. If a label is ever corrected in one copy, the twin silently keeps the old text. The callers bind these lists to display fields, so a mismatch would show up as two screens labelling the same stored code differently.

The second group of repeats is the placeholder lists. createOptionsCodes0to2, createOptionsCodes0to2Checked, createOptionsCodes0to2Inspect, createOptionsCodes0to3 and createOptionsCodes0to4 all have the same shape: code 0 with the label "请选择", followed by labels whose codes run 1, 2, 3 and so on with no gaps. Each one spells out the constructor call, the placeholder literal and the running code by hand. The only thing that really differs between them is the sequence of status labels.

The third repeat is the riskiest one. createStringOptions and createOptionsCodes0to6Road carry the same seven road grade labels, from "可选" to "等外公路". The javadoc on createStringOptions warns that a position in the string list must equal the code in the model list, and that reordering only one of them breaks the match. That invariant is kept only by discipline. The seven labels are typed twice, in two places that are a dozen lines apart.

My plan is to add two private static helpers just before createOptionsCodes0to2. The first, createContiguousOptions(int firstCode, String... labels), builds a new ArrayList in which the label at position i gets code firstCode + i. The second, createPlaceholderOptions(String... labels), calls the first with firstCode 1 and then inserts new BaseModel(0, "请选择") at position 0. Both helpers use only the BaseModel constructor, which the file already calls everywhere. Neither helper adds a field, so the class header's statement that the class has no fields and builds a new list per call stays true.

With these helpers in place, the five placeholder lists each become a single return of createPlaceholderOptions with their status labels. createOptionsCodes1to2Yes returns createOptionsCodes1to2(), and createOptionsCodes1to5Class returns createOptionsCodes1to5(). Both targets build a fresh ArrayList on every call, so callers still get an independent list that they may sort or edit. createOptionsCodes0to6Road becomes createContiguousOptions(0, createStringOptions().toArray(new String[0])). The labels then live only in createStringOptions, and position equals code by construction instead of by convention.

I considered going the other way and deriving createStringOptions from the BaseModel list. That would mean reading the label back out of each BaseModel, and I would first have to check which accessor BaseModel offers. The file never calls one. Deriving the codes from the strings needs nothing beyond the constructor, and the direction also fits the data: the strings are the primary content, and the codes are just their indices.

I also considered caching the lists in static final fields, since they never change. The class contract rules that out. Callers are promised a new list they can mutate, and at least one caller hands createOptionsCodes0to4 straight to a spinner adapter. I am also deliberately not converting every gap-free list, such as createOptionsCodes1to3 or createOptionsCodes1to9Opening. Those lists are not duplicated anywhere, so rewriting them would be churn rather than removing duplication. Lists with gaps, like createOptionsCodes1to9Road with its missing 8, cannot use the contiguous helper at all and stay as they are.

Here are two worked examples. createOptionsCodes0to4 today adds (0, "请选择"), (1, "好：路面全段无损坏"), (2, "中等：损坏率在50%以内"), (3, "差：损坏率在50%以上"), (4, "无路面"). After the change, createContiguousOptions(1, ...) produces codes 1 to 4 for the four labels in that order. The placeholder is then inserted at index 0, which yields exactly the same five pairs in the same order. For createOptionsCodes0to6Road, createStringOptions yields seven strings. The helper assigns code 0 to "可选", code 3 to "二级公路" at index 3, and code 6 to "等外公路". These match the seven literal entries the method has today.

Some comments become false and need to be mended. The javadoc on createOptionsCodes0to4 opens by noting that its local variable is typed ArrayList, which will no longer be true, so that sentence goes. The javadoc on createStringOptions says reordering only one list would break the match, and the one on createOptionsCodes0to6Road says the list is kept matched. Both should now say that the match holds because the model list is built from the strings. The trailing Chinese comments that echo each label in Checked, 0to3 and Inspect disappear along with the lines they annotated, and that loses no information.

On edge cases, createContiguousOptions with no labels returns an empty list, and createPlaceholderOptions with no labels returns only the placeholder. Nothing calls them that way, and both helpers are private, so that behaviour cannot leak out. ArrayList.add(0, element) shifts the existing elements right, so the placeholder lands first and the other codes keep their relative order. toArray(new String[0]) on the fresh list from createStringOptions gives a correctly sized array and does not touch any list a caller holds.

Nothing a caller sees changes: method names, return types, codes, labels, order and the fresh-list-per-call guarantee all stay. createOptionsCodes0to4 still declares List<BaseModel> as its return type, so the dialog that passes it to its adapter compiles as before. The same holds for the binders that pass createOptionsCodes1to2Yes, createOptionsCodes0to3 and createOptionsCodes0to6Road, and for the fragments that use the 0to2 family.

A test should pin down several things. For each rewritten method, it should check the exact sequence of (code, label) pairs against the literals that exist today. For every index i, the label of createOptionsCodes0to6Road at i should equal createStringOptions at i, and its code should equal i. createOptionsCodes1to2Yes and createOptionsCodes1to2 should be equal in content but not the same instance. Clearing the result of one call to createOptionsCodes1to5Class should leave a second call's result intact.

@@ -76,15 +76,32 @@
         return list;
     }
     /**
+     * Builds a new list whose codes rise by one from firstCode in the order the labels are given,
+     * so the entry at position i carries code firstCode + i. Only lists whose codes have no gaps
+     * can be built this way.
+     */
+    private static List<BaseModel> createContiguousOptions(int firstCode, String... labels) {
+        List<BaseModel> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new BaseModel(firstCode + i, labels[i]));
+        }
+        return list;
+    }
+    /**
+     * Builds a new list with the please-select placeholder at code 0, followed by the given labels
+     * with codes 1, 2, 3 and so on in the order they are given.
+     */
+    private static List<BaseModel> createPlaceholderOptions(String... labels) {
+        List<BaseModel> list = createContiguousOptions(1, labels);
+        list.add(0, new BaseModel(0, "请选择"));
+        return list;
+    }
+    /**
      * Code 0 carries the please-select placeholder label, and only codes 1 (designed) and 2 (not
      * designed) name an actual status.
      */
     public static List<BaseModel> createOptionsCodes0to2() {
-        List<BaseModel> list = new ArrayList<>();
-        list.add(new BaseModel(0, "请选择"));
-        list.add(new BaseModel(1, "已设计"));
-        list.add(new BaseModel(2, "未设计"));
-        return list;
+        return createPlaceholderOptions("已设计", "未设计");
     }
     /**
      * The codes run from 0 to 6 with no gaps, and 0 means none, so each position equals its code;
@@ -174,21 +191,14 @@
      * separate new list.
      */
     public static List<BaseModel> createOptionsCodes1to2Yes() {
-        List<BaseModel> list = new ArrayList<>();
-        list.add(new BaseModel(1, "是"));
-        list.add(new BaseModel(2, "否"));
-        return list;
+        return createOptionsCodes1to2();
     }
     /**
      * Uses the same 0, 1 and 2 layout as createOptionsCodes0to2 and createOptionsCodes0to2Inspect:
      * 0 is the placeholder, 1 means accepted and 2 means not accepted.
      */
     public static List<BaseModel> createOptionsCodes0to2Checked() {
-        List<BaseModel> list = new ArrayList<>();
-        list.add(new BaseModel(0, "请选择"));  // 请选择
-        list.add(new BaseModel(1, "已验收"));  // 已验收
-        list.add(new BaseModel(2, "未验收"));  // 未验收
-        return list;
+        return createPlaceholderOptions("已验收", "未验收");
     }
     /**
      * Code 0 means no bearing. Codes 7 and 8 are missing, so the final other-special entry sits at
@@ -211,12 +221,7 @@
      * temporary.
      */
     public static List<BaseModel> createOptionsCodes0to3() {
-        List<BaseModel> list = new ArrayList<>();
-        list.add(new BaseModel(0, "请选择"));  // 请选择
-        list.add(new BaseModel(1, "永久性"));  // 永久性
-        list.add(new BaseModel(2, "半永久性"));  // 半永久性
-        list.add(new BaseModel(3, "临时性"));  // 临时性
-        return list;
+        return createPlaceholderOptions("永久性", "半永久性", "临时性");
     }
     /**
      * Only the codes 0, 2, 4, 5 and 6 appear. So position 1 holds code 2 and position 2 holds code
@@ -290,24 +295,18 @@
         return list;
     }
     /**
-     * The local variable is typed ArrayList but returned as List. Code 0 is the placeholder and
-     * code 4 means no pavement. Codes 1 to 3 run from good to poor, and the 50% damage threshold
-     * appears only in the label text.
+     * Code 0 is the placeholder and code 4 means no pavement. Codes 1 to 3 run from good to poor,
+     * and the 50% damage threshold appears only in the label text.
      */
     public static List<BaseModel> createOptionsCodes0to4() {
-        ArrayList<BaseModel> list = new ArrayList<>();
-        list.add(new BaseModel(0, "请选择"));
-        list.add(new BaseModel(1, "好：路面全段无损坏"));
-        list.add(new BaseModel(2, "中等：损坏率在50%以内"));
-        list.add(new BaseModel(3, "差：损坏率在50%以上"));
-        list.add(new BaseModel(4, "无路面"));
-        return list;
-    }
-
-    /**
-     * These are plain strings with no codes. Their order matches createOptionsCodes0to6Road, so a
+        return createPlaceholderOptions("好：路面全段无损坏", "中等：损坏率在50%以内",
+                "差：损坏率在50%以上", "无路面");
+    }
+
+    /**
+     * These are plain strings with no codes. createOptionsCodes0to6Road is built from them, so a
      * position here equals the code there; for example, 二级公路 is at index 3 and has code 3.
-     * Reordering only one of the two lists would break that match.
+     * Reordering these strings reorders both lists together.
      */
     public static List<String> createStringOptions() {
         List<String> list = new ArrayList<>();
@@ -321,19 +320,11 @@
         return list;
     }
     /**
-     * For all seven entries the position equals the code, with 0 as the placeholder, which keeps
-     * this list matched to createStringOptions.
+     * For all seven entries the position equals the code, with 0 as the placeholder. The labels
+     * come from createStringOptions, so the two lists always stay matched.
      */
     public static List<BaseModel> createOptionsCodes0to6Road() {
-        List<BaseModel> list = new ArrayList<>();
-        list.add(new BaseModel(0, "可选"));
-        list.add(new BaseModel(1, "高速公路"));
-        list.add(new BaseModel(2, "一级公路"));
-        list.add(new BaseModel(3, "二级公路"));
-        list.add(new BaseModel(4, "三级公路"));
-        list.add(new BaseModel(5, "四级公路"));
-        list.add(new BaseModel(6, "等外公路"));
-        return list;
+        return createContiguousOptions(0, createStringOptions().toArray(new String[0]));
     }
 
     /**
@@ -365,11 +356,7 @@
      * inspected and 2 means not inspected.
      */
     public static List<BaseModel> createOptionsCodes0to2Inspect() {
-        List<BaseModel> list = new ArrayList<>();
-        list.add(new BaseModel(0, "请选择"));  // 请选择
-        list.add(new BaseModel(1, "已检测"));  // 已检测
-        list.add(new BaseModel(2, "未检测"));  // 未检测
-        return list;
+        return createPlaceholderOptions("已检测", "未检测");
     }
     /**
      * There are only three codes. Codes 1 and 2 are the two interchange kinds and 9 means not an
@@ -689,18 +676,11 @@
         return list;
     }
     /**
-     * Produces the same five code and label pairs as createOptionsCodes1to5, in the same order.
+     * Produces the same five code and label pairs as createOptionsCodes1to5, in the same order, as
+     * a separate new list.
      */
     public static List<BaseModel> createOptionsCodes1to5Class() {
-        List<BaseModel> list = new ArrayList<>();
-
-        list.add(new BaseModel(1, "一类"));   // 一类
-        list.add(new BaseModel(2, "二类"));   // 二类
-        list.add(new BaseModel(3, "三类"));   // 三类
-        list.add(new BaseModel(4, "四类"));   // 四类
-        list.add(new BaseModel(5, "五类"));   // 五类
-
-        return list;
+        return createOptionsCodes1to5();
     }
     /**
      * The drainage codes run from 1 to 7 with no gaps, then jump to 9 for other, so position 7
